When two catalogues are compared side by side, some real differences are shown without highlighting. A field whose text is the same on both sides looks identical even if its indicators differ. A line that occurs twice in one catalogue and once in the other loses its highlighting on the surplus copy. A blank line found in only one catalogue can also look matched.

Highlight all three cases, since whoever merges the records relies on the colours. Lines that merely appear in a different order must still be cleared, and an indicator missing on one side must still count as a match.

The colours in the two lists come from two steps. The main comparison pairs lines with the same field code and colours them by comparing their text. A last pass then clears the colour of lines for which extraCheckForEqualRec finds an equal in the other list. Both steps can leave a real difference uncoloured, and the three cases in the task share one cause: a line without colour is taken to have its own identical counterpart, and nothing ensures that.

The first gap is in the pairing. When pos is still -1 and the import text is not shorter, the branch sets exicolor and impcolor to null without looking at the indicators. Take field 650 with the text "Horses" on both sides, first indicator "0" in the existing catalogue and "1" in the import. Today both lines get a null colour. The last pass only clears colours and never sets them, so the difference stays hidden. With the new branch, the indicators are compared once the texts prove equal, and both lines get diffColor. The last pass then refuses the pair because the indicators differ.

The second gap is the colour condition in extraCheckForEqualRec. It rejects a pair only when both colours are null, so a highlighted line may match one that is already settled. Suppose the existing catalogue holds 650 "Horses" twice with the same indicators, and the import holds it once. The first copies pair up without colour, and the second existing copy is highlighted as having nothing opposite it. The last pass then compares that second copy with the single import line, finds everything equal and one colour set, and clears it. If both lines have to be highlighted, the settled import line is no longer available and the surplus copy keeps its colour.

That condition also gives one-to-one matching without extra bookkeeping. A successful match sets both colours to null, which takes both lines out of later comparisons. I considered an array of used import positions, but it would only repeat what the colour already says. I also add a break after a match: the existing line has its counterpart by then, so going on through the import list can achieve nothing. This only works if an uncoloured pair is truly settled, which is why the indicator check in the pairing belongs to the same change.

The third gap concerns placeholders. One is built with the field code, blank strings and a null row id, and it is coloured like the real line facing it. If that real line has blank data, and indicators that are null or blank, the equality check accepts the two as identical and clears both, so a line found on one side only looks matched. Requiring two coloured lines does not help here, because both are coloured. The row id is the reliable sign of a placeholder, so a record without one is never accepted as a counterpart. Testing for blank data instead would wrongly exclude real blank lines that do match each other.

Reordered lines must go on working. If the existing catalogue has "Horses" then "Cows" under one field code and the import has them the other way round, both rows are coloured by the pairing, and the last pass finds each line's equal in the other row and clears all four. Nothing in the new conditions prevents that, since all four are highlighted and have row ids.

I keep the present rule that a null indicator matches anything, and move it into a small helper used by both steps so they cannot disagree. A stricter rule might be arguable, but it would colour lines that are accepted as equal today, and that is a separate decision. The rule does mean that a line with a null indicator may take a counterpart that fits another line better; I accept that.

RecMergeFrame passes its two vectors to updateDetailLists, and neither that signature nor the way the lists are filled changes, only some colours. Tests should pin down the indicator case, the surplus copy on either side, a blank line present on one side only, the reordered lines, and a null indicator against "1" staying uncoloured.

@@ -181,6 +181,7 @@
             // and the field codes are not the same in eRRC and iRRC.
             RejectedRecordsCon tempCon = new RejectedRecordsCon(iRRC.fieldCodeStr, "", "", "", "", null, missing1Color);
             // The placeholder has no row id and empty data, so it has no row in the database.
+            // The missing row id also keeps it from being taken for the counterpart of a blank line.
             firstRecordVector.addElement(tempCon);
             currIint++;
             RejectedRecordsCon impTempCon = new RejectedRecordsCon(iRRC.fieldCodeStr,
@@ -231,9 +232,15 @@
                 impcolor = diffColor;
             } else {
                 // With pos still -1, the texts are either equal or the import text is a strict
-                // prefix of the existing one. Only the prefix case is highlighted.
+                // prefix of the existing one. The prefix case is highlighted, and so are equal
+                // texts with different indicators.
                 if (iRRC.dataStrOrg.length() < eRRC.dataStrOrg.length()) {
                     markData = iRRC.dataStrOrg + MARK;
+                    exicolor = diffColor;
+                    impcolor = diffColor;
+                } else if (!equalIndicators(eRRC, iRRC)) {
+                    // There is no position to mark in the text, only the colors are set.
+                    markData = iRRC.dataStrOrg;
                     exicolor = diffColor;
                     impcolor = diffColor;
                 } else {
@@ -297,6 +304,9 @@
                 iRec.color = null;
                 iRec.dataStrShow = iRec.dataStrOrg;
                 secondRecordVector.set(importInt, iRec);
+                // One counterpart is enough. Both lines are now without a color,
+                // so neither of them can be matched with another line.
+                break;
             }
         }
     }
@@ -308,22 +318,39 @@
  *
  * @param eRec RejectedRecordsCon to compare
  * @param iRec Another RejectedRecordsCon to compare
- * @return boolean true if field code, indicators and data are equal and at
- * least one of the records is highlighted, false if not
+ * @return boolean true if field code, indicators and data are equal and both
+ * records are highlighted and have a row id, false if not
  */
 private boolean extraCheckForEqualRec(RejectedRecordsCon eRec, RejectedRecordsCon iRec) {
+    // A line that is not highlighted already has its counterpart, so it cannot be the
+    // counterpart of one more line.
+    if (eRec.color == null || iRec.color == null)
+        return false;
+    // A placeholder has no row id. It stands for a missing line and is equal to nothing.
+    if (eRec.rowIdInt == null || iRec.rowIdInt == null)
+        return false;
     if (!eRec.fieldCodeStr.equals(iRec.fieldCodeStr))
         return false;
+    if (!equalIndicators(eRec, iRec))
+        return false;
+    if (!eRec.dataStrOrg.equals(iRec.dataStrOrg))
+        return false;
+    return true;
+}
+
+/**
+ * Tells whether the indicators of two records are equal.
+ *
+ * @param eRec RejectedRecordsCon to compare
+ * @param iRec Another RejectedRecordsCon to compare
+ * @return boolean true if both indicators match and false if not
+ */
+private boolean equalIndicators(RejectedRecordsCon eRec, RejectedRecordsCon iRec) {
     // A null indicator on either side counts as a match, so only two non-null indicators that
     // differ reject the pair.
     if (eRec.ind1Str != null && iRec.ind1Str != null && !eRec.ind1Str.equals(iRec.ind1Str))
         return false;
     if (eRec.ind2Str != null && iRec.ind2Str != null && !eRec.ind2Str.equals(iRec.ind2Str))
-        return false;
-    if (!eRec.dataStrOrg.equals(iRec.dataStrOrg))
-        return false;
-    // Pairs where neither side is highlighted are skipped, because there is nothing to clear.
-    if (eRec.color == null && iRec.color == null)
         return false;
     return true;
 }
